onCallStateChanged picks its callback through an if/else-if chain that compares the same state value against one telephony constant after another. An unrecognised state is reported by throwing an exception that the surrounding catch exists to grab and log right away. The reader has to trace both the chain and that throw-and-catch detour to see that exactly one branch runs and that nothing escapes. The dispatch should read as a single selection on the state, and an unknown state should be logged directly. Callbacks, their order, the first-event skip and the logged message must stay exactly as they are.

Today, once the first broadcast has been skipped, the listener runs a four-way if/else-if chain inside a try block. Idle calls onCallEnded. Ringing calls onCallIncomingRinging. Off hook looks up the last recorded call and calls onCallIncomingAccepted only when that call is incoming. Any other value falls into a final else, which builds a RuntimeException with the text "Unknown Call State: " plus the state, ", PhoneNumber: " and the number (or "null" via ObjectUtils.toString), and throws it. The catch directly below hands it to this.context.iLogException. Its comment even says the exception is caught just below and logged.

The chain works, but it has two awkward points. Every branch repeats "state ==" against a TelephonyManager constant, which hides that this is one selection on one int. The unknown-state path also uses an exception as a jump to the logger: the code throws only so that its own catch block can log it. That mixes two different reasons for reaching the catch. One is a real failure in a repeater callback or in the LastPhoneCall lookup. The other is a value we simply do not recognise.

I want a switch on state, with one case per call-state constant and a default for everything else. The default logs a freshly built RuntimeException with the same message instead of throwing it. The try/catch stays where it is and keeps guarding the callbacks and the call lookup. The first-event flag handling around it stays untouched. The outer if and the trailing assignment of hasIgnoredFirstEvent stay as they are, so the first event is still skipped and the flag is still set afterwards.

I considered a bigger restructuring: an early-return guard for the first event plus a separate dispatch method. That would mean re-indenting the whole body and moving the flag assignment, which is a lot of churn for the same result. A switch keeps the existing comments and braces in place. Each case keeps its brace block, which scopes the local call variable to the off-hook case. The only structural additions are the switch header, the case labels, a break in each block and the closing brace.

The switch relies on CALL_STATE_IDLE, CALL_STATE_RINGING and CALL_STATE_OFFHOOK being compile-time int constants with distinct values. They are probably plain static final ints here as on the platform, but that is worth checking, because otherwise the case labels will not compile. Fall-through is the obvious hazard. Every case ends with break inside its block, including the off-hook case, where the break comes after the inner if so that an outgoing or unknown last call still yields no callback.

Example one: a second event with state RINGING and number "555". Under the chain, the idle test fails, the ringing test succeeds and onCallIncomingRinging("555") runs. Under the switch, control jumps to the ringing case, makes the same call and breaks. Example two: a second event with state 7 and a null number. Under the chain, all three tests fail, "Unknown Call State: 7, PhoneNumber: null" is thrown, caught and passed to iLogException. Under the switch, the default passes a RuntimeException with that same text straight to iLogException, and nothing is thrown. In both cases hasIgnoredFirstEvent ends up true.

What callers see stays the same. The service that creates this listener and calls onCreate and onDestroy on it gets the same callbacks in the same situations, and the log receives the same exception type and message. One fine difference exists only if iLogException itself throws. Before, that failure escaped from the catch block. Now the default's logging call sits inside the try, so the catch gets one more attempt to log it. I accept that, since the logger is not expected to fail. The comment in the default has to be rewritten, because the exception is no longer thrown.

Tests should pin down several things. Exactly one repeater method fires for each of idle, ringing and off hook with an incoming last call. Off hook with an outgoing or missing last call fires nothing. The very first event after onCreate fires nothing whatever its state. An unrecognised state produces a single logged exception carrying the unchanged message and no callback. A repeater that throws should still have its exception logged and not propagated.

@@ -45,19 +45,22 @@
 		{
 			try
 			{
+				switch(state)
+				{
 				// state #2
 				//
 				// if the provided state is idle, then the
 				// phone may have hung up or missed a phone
 				// call, so handle it accordingly...
 
-				if(state == TelephonyManager.CALL_STATE_IDLE)
+				case TelephonyManager.CALL_STATE_IDLE:
 				{
 					// this is a phone call that may or may not have been
 					// accepted, but nonetheless you would need to take some
 					// internal operations
 					
 					this.repeater.onCallEnded(phoneNumber);
+					break;
 				}
 				
 
@@ -67,9 +70,10 @@
 				// we can assume that currently there is
 				// a phone call being made...
 
-				else if(state == TelephonyManager.CALL_STATE_RINGING)
+				case TelephonyManager.CALL_STATE_RINGING:
 				{
 					this.repeater.onCallIncomingRinging(phoneNumber);
+					break;
 				}
 
 				// state #4
@@ -77,7 +81,7 @@
 				// off hook: report an accepted call only when the
 				// last recorded call is an incoming one.
 
-				else if(state == TelephonyManager.CALL_STATE_OFFHOOK)
+				case TelephonyManager.CALL_STATE_OFFHOOK:
 				{
 					// Off hook is reported only when the last recorded call is incoming. Off hook
 					// for an outgoing or unknown call produces no callback.
@@ -89,13 +93,16 @@
 						
 						this.repeater.onCallIncomingAccepted(phoneNumber);
 					}
+					break;
 				}
 				
-				else
+				default:
 				{
-					// The exception is caught just below and logged, so an unknown state never
-					// escapes the listener.
-					throw new RuntimeException("Unknown Call State: " + state + ", PhoneNumber: " + ObjectUtils.toString(phoneNumber, "null"));
+					// An unknown state is logged directly instead of being thrown, so it never
+					// escapes the listener; the catch below is left for failing callbacks.
+					this.context.iLogException(new RuntimeException("Unknown Call State: " + state + ", PhoneNumber: " + ObjectUtils.toString(phoneNumber, "null")));
+					break;
+				}
 				}
 			}
 			catch(Throwable ex)
